The interview parts screen always shows exactly five parts, numbered 1 to 5, and those numbers are fixed in the fragment. Any other part count means editing the fragment. The screen that opens it should be able to choose how many parts are listed, and still get five if it says nothing.

Today onCreateView builds modelList by hand with five calls, InterviewPartModel(1) through InterviewPartModel(5), then hands it to InterviewPartAdapter. The header comment admits the limit: the numbers are fixed, so adding a part means adding a list entry. The fragment also takes no input, so a host that wants three parts or seven cannot ask for them.

The usual Android way to configure a fragment is its arguments Bundle, because the framework restores those arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I add a static factory that stores a part count under a private key, and onCreateView reads it with getArguments(). A constant of 5 is the fallback, so existing hosts that create the fragment with the no-arg constructor, and so pass no arguments, keep today's list. The five hand-written adds become a loop from 1 to the count. That keeps the numbering 1-based and in order, the same as the InterviewPartModel values now. The header comment changes so it no longer says the numbers are fixed.

For edge cases: with no arguments partCount keeps the default, and with arguments without the key getInt falls back to the default, so the list is still 1 to 5. A count of zero or a negative count makes the loop run no times and gives an empty list. The adapter probably copes with that. The layoutAnimation call only needs the adapter to be set, which it still is, so the empty case does not break the notifyDataSetChanged call. I leave the animation and the item animator alone. A test should check that the no-arg fragment still gives five models valued 1 to 5, that a count of 3 gives models 1, 2, 3, and that a count of 0 gives an empty adapter.

As examples: a fragment built with no arguments shows parts 1, 2, 3, 4, 5 both before and after the change. A fragment built through the factory with a count of 7 has no equivalent today, and afterwards it shows parts 1 through 7 with the same fall-down entry animation.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of five interview parts, numbered 1 to 5, through InterviewPartAdapter,
- * and plays a fall-down entry animation over the rows. The numbers are fixed here, so adding a
- * part means adding an entry to the list.
+ * Shows a vertical list of interview parts, numbered from 1 up to a count given through the
+ * fragment arguments (five when none is given), through InterviewPartAdapter, and plays a
+ * fall-down entry animation over the rows.
  */
 package com.evsaria.easequiz.Fragments;
 
@@ -27,6 +27,17 @@
 
 public class FragmentInterviewParts extends Fragment {
 
+    private static final String ARG_PART_COUNT = "part_count";
+    private static final int DEFAULT_PART_COUNT = 5;
+
+    public static FragmentInterviewParts newInstance(int partCount) {
+        FragmentInterviewParts fragment = new FragmentInterviewParts();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PART_COUNT, partCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView partRecyclerView;
     LinearLayoutManager linearLayoutManager;
 
@@ -42,12 +53,16 @@
         // comes from layoutAnimation instead.
         partRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        int partCount=DEFAULT_PART_COUNT;
+        Bundle args=getArguments();
+        if (args != null) {
+            partCount=args.getInt(ARG_PART_COUNT, DEFAULT_PART_COUNT);
+        }
+
         List<InterviewPartModel> modelList=new ArrayList<>();
-        modelList.add(new InterviewPartModel(1));
-        modelList.add(new InterviewPartModel(2));
-        modelList.add(new InterviewPartModel(3));
-        modelList.add(new InterviewPartModel(4));
-        modelList.add(new InterviewPartModel(5));
+        for (int i = 1; i <= partCount; i++) {
+            modelList.add(new InterviewPartModel(i));
+        }
 
         InterviewPartAdapter adapter=new InterviewPartAdapter(modelList);
         partRecyclerView.setAdapter(adapter);
